The size handling behind the custom font tag is written out once per unit. Reading the size attribute repeats the same strip-and-parse step for sp, px, em and dp, and turning a size into a text span repeats the same span call, with the same range and flags, in every branch. A slip in one copy would break a single unit and be easy to miss. Please reduce this so that each unit states only what is particular to it. Every size and colour value must produce exactly the same spans as it does today.

The code handles a size in two stages. The first reads the size attribute and splits it into a number and a unit. The second takes the stored number and unit and puts a span over the enclosed text. Both stages are organised as a `when` with one branch per unit, and in both stages most of each branch is identical to its neighbours.

In the parsing stage, the four suffix branches differ only in the literal they test and assign. Each one keeps the first `sizeString.length - 2` characters, calls `toFloatOrNull()` and falls back to `0f`. The 2 is the length of the suffix, restated by hand in every branch. A unit with a suffix of another length would need a different number there, and nothing in the code connects the two. The `else` branch is the same operation with nothing cut off and sp as the unit.

In the span stage, each branch wraps one meaningful expression in an `output.setSpan` call with `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour span just above does the same. The interesting differences are that sp goes through `SizeUtils.sp2px`, px is truncated with `toInt()`, em becomes a `RelativeSizeSpan`, and dp is rounded and passed with `true`. These are hard to compare when each sits inside four lines of identical call.

For parsing, I want the list of suffixes to be data. `SIZE_UNITS` holds the four strings, and `firstOrNull` with the existing case-insensitive `endsWith` finds the one that the attribute carries. The number is then whatever is left after `dropLast` of that suffix's own length, or of 0 characters when no suffix matches. One expression covers all five present branches, and the length can no longer disagree with the suffix. No two of these suffixes can match the same string, so the order of the list has no effect.

The unit I store must be the entry from `SIZE_UNITS`, not the characters taken from the attribute. The branches today assign lower-case literals even when the markup says "PX", and the later `when(span.getUnit())` compares against lower-case strings. Storing the raw tail of the attribute would make upper-case markup silently lose its size. Using the matched list entry keeps the normalisation that the literals provide now.

Take `size="18PX"`. At present the sp test fails, the px test succeeds, `substring(0, 2)` gives "18", and the result is 18 with unit "px". With the list, `firstOrNull` returns "px", `dropLast(2)` gives "18", and the result is again 18 and "px". The span stage then builds `AbsoluteSizeSpan(18, false)` in both cases. For `size="12"` no suffix matches, so nothing is dropped and the result is 12 with unit "sp", as the `else` branch gives today.

Malformed values need the same care. "abc" has no known suffix, so the whole string goes to `toFloatOrNull()`, which returns null, and the size becomes 0. A bare "sp" leaves an empty string, which also parses to null and then 0. Both are rejected by the following `parsedSize > 0f` check, so an earlier valid size survives exactly as before. `dropLast` cannot run past the start of the string, because a matched suffix is never longer than the string that ends with it.

The string "sp" also appears as the initial value of `unit`, separately from the `else` branch that assigns it when a size has no suffix. Those are the same decision, so I give it one name, `DEFAULT_SIZE_UNIT`, and use it in both places. It is still "sp", and the existing remark beside the variable stays correct.

For the span stage, I considered folding the span construction into the unit list as well, for example as a map from suffix to a function that builds the span. That would put everything about a unit in one entry, but it adds indirection for four short cases and separates the conversions from the place where the spans are set. A `when` used as an expression is enough: each branch yields its span object, and the range and flags are supplied once afterwards. The remarks about sp, dp, px and em stay next to the branches they explain.

An expression `when` over a string needs an `else`, which the present statement form does not have. Today an unknown unit simply sets nothing, so `else -> null` followed by a null-safe call preserves that. Throwing there would be stricter but would be a change of behaviour, which this work does not want. The colour span and the size span then share a small private function, `setTextSpan`, which owns the exclusive flags. Colour is still applied first and size second.

Callers have nothing to adapt to. `HtmlFontSizeTagHandler` constructs the handler with a tag name, a content handler and the output buffer, and none of those three arguments is affected. The two new constants and the new function are all private. No import changes either, since every span class, `SizeUtils` and `roundToInt` remain in use.

Since the aim is identical output, a test should compare spans and not internals. I would pin "14sp", "14.7px", "2.5em" and "14.7dp", which should give an `sp2px` pixel size, 14 pixels, a proportion of 2.5 and 15 with the dip flag set. An upper-case suffix, a bare "12" and an unparsable "abc" cover the matching rules, and a tag with both colour and size confirms that both spans cover the same range with exclusive flags. These probably need an Android-capable test environment, because the spans and the editable buffer are framework classes.

@@ -18,6 +18,10 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import kotlin.math.roundToInt
+
+// Lower-case suffixes accepted by the size attribute, and the unit of a size without one.
+private val SIZE_UNITS = listOf("sp", "px", "em", "dp")
+private const val DEFAULT_SIZE_UNIT = "sp"
 
 /**
  * A content handler that intercepts tags named [tagName] with the syntax:
@@ -123,7 +127,7 @@
         // Colour.parseColor failures are swallowed.
         var color = 0
         var size = -1f
-        var unit = "sp" // 默认使用 sp
+        var unit = DEFAULT_SIZE_UNIT // 默认使用 sp
         for (i in 0 until length) {
             val name = attributes.getLocalName(i)
             if ("color" == name) {
@@ -138,32 +142,11 @@
             } else if ("size" == name) {
                 val sizeString = attributes.getValue(i)
                 if (sizeString.isNotEmpty()) {
-                    val parsedSize: Float
-                    val parsedUnit: String
                     // Suffixes match case-insensitively: "14SP" gives 14 sp, "12" gives 12 sp,
                     // "2.5em" gives a 2.5 multiplier, and "abc" parses to 0.
-                    when {
-                        sizeString.endsWith("sp", true) -> {
-                            parsedSize = sizeString.substring(0, sizeString.length - 2).toFloatOrNull() ?: 0f
-                            parsedUnit = "sp"
-                        }
-                        sizeString.endsWith("px", true) -> {
-                            parsedSize = sizeString.substring(0, sizeString.length - 2).toFloatOrNull() ?: 0f
-                            parsedUnit = "px"
-                        }
-                        sizeString.endsWith("em", true) -> {
-                            parsedSize = sizeString.substring(0, sizeString.length - 2).toFloatOrNull() ?: 0f
-                            parsedUnit = "em"
-                        }
-                        sizeString.endsWith("dp", true) -> {
-                            parsedSize = sizeString.substring(0, sizeString.length - 2).toFloatOrNull() ?: 0f
-                            parsedUnit = "dp"
-                        }
-                        else -> {
-                            parsedSize = sizeString.toFloatOrNull() ?: 0f
-                            parsedUnit = "sp"
-                        }
-                    }
+                    val suffix = SIZE_UNITS.firstOrNull { sizeString.endsWith(it, true) }
+                    val parsedSize = sizeString.dropLast(suffix?.length ?: 0).toFloatOrNull() ?: 0f
+                    val parsedUnit = suffix ?: DEFAULT_SIZE_UNIT
                     // Zero, negative or unparsable sizes keep the earlier value. If size repeats,
                     // the last valid one wins.
                     if (parsedSize > 0f) {
@@ -179,6 +162,10 @@
             // that offset. That lets applySpans read the opening position later.
             output.setSpan(FontSizeSpan(color, size, unit), len, len, Spanned.SPAN_MARK_MARK)
         }
+    }
+
+    private fun setTextSpan(span: Any, start: Int, end: Int) {
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applySpans() {
@@ -209,44 +196,20 @@
             }
             // A colour of zero adds no ForegroundColorSpan.
             if (span.getColor() != 0) {
-                output.setSpan(
-                    ForegroundColorSpan(span.getColor()), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setTextSpan(ForegroundColorSpan(span.getColor()), start, end)
             }
             if (span.getSize() > 0){
-                when(span.getUnit()){
-                    "sp" ->{
-                        // sp is turned into pixels here, while dp is passed with dip=true for the
-                        // span to convert. px is truncated, so 14.7 becomes 14.
-                        output.setSpan(
-                            AbsoluteSizeSpan(SizeUtils.sp2px(span.getSize()), false), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    "px" ->{
-                        output.setSpan(
-                            AbsoluteSizeSpan(span.getSize().toInt(), false), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    "em" ->{
-                        // em scales the surrounding text size: 1.5 makes it half as large again.
-                        output.setSpan(
-                            RelativeSizeSpan(span.getSize()), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    "dp" ->{
-                        output.setSpan(
-                            AbsoluteSizeSpan(span.getSize().roundToInt(), true), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                val sizeSpan = when(span.getUnit()){
+                    // sp is turned into pixels here, while dp is passed with dip=true for the
+                    // span to convert. px is truncated, so 14.7 becomes 14.
+                    "sp" -> AbsoluteSizeSpan(SizeUtils.sp2px(span.getSize()), false)
+                    "px" -> AbsoluteSizeSpan(span.getSize().toInt(), false)
+                    // em scales the surrounding text size: 1.5 makes it half as large again.
+                    "em" -> RelativeSizeSpan(span.getSize())
+                    "dp" -> AbsoluteSizeSpan(span.getSize().roundToInt(), true)
+                    else -> null
                 }
+                sizeSpan?.let { setTextSpan(it, start, end) }
             }
         }
     }
